The heart-rate zone reader and writer accept a zone whose upper bound lies below its lower bound without any complaint. The upper bound is stored as it arrives, so a zone reading 150 to 120 goes into the model, and the same inverted zone is written back out unchanged. Callers that need sane zones have to re-check every zone after parsing. Callers should be able to ask for this order check when reading and when writing. Anyone who does not ask should see exactly today's behaviour, and zones with only one bound should never be refused.

Today `fromJson` loops over the members of one object. It stores `upperBound` and `lowerBound` through `nextDouble` in whatever order they arrive. The comment above the `upperBound` branch says plainly that no check is made that the upper bound is at least the lower bound. `writeJson` also writes both bounds whenever they are non-null, with no relation between them. So an inverted zone makes the full round trip untouched. That is a real gap for a class whose only job is to turn a zone into JSON and back. A zone's bounds are what make it a zone.

I want the check to be opt-in. The helper is called from several places in the program, always as `HrZoneHelper.fromJson(reader)` and `HrZoneHelper.writeJson(x, writer)`. Some of that data probably comes from servers or saved records that already hold odd zones, and a hard failure there would be a regression. So the existing one-argument and two-argument methods keep their signatures and delegate with the check switched off. New overloads take a `boolean checkBounds`. With the flag off, every caller gets what it gets today.

On the reading side, the check cannot run inside the `upperBound` branch. `fromJson` reads members in any order, so when `upperBound` is read, `lowerBound` may still follow. The check therefore runs after `reader.endObject()`, on the finished `HrZone`, just before it is returned. I throw `MalformedJsonException` from `com.google.gson.stream`. It is an `IOException`, so it fits the `throws IOException` the method already declares, and it is the kind of error Gson's reader itself uses for bad input. That needs one new import. The comment over the `upperBound` branch becomes false once a check exists, so I rewrite it to say why the bounds are still stored as they arrive and where the optional check happens.

On the writing side, the check must run before `writer.beginObject()`. If it failed halfway through, the writer would be left with an open object and a dangling name, and the caller could not recover the stream. Refusing up front leaves the writer untouched. I use `IllegalArgumentException` there. That matches what the existing comment says `JsonWriter` does for NaN or infinite doubles, so callers see one family of exceptions for values the writer will not emit.

Both directions share one private predicate, `boundsInverted`. It is true only when both bounds are non-null and the upper is strictly below the lower. Equal bounds are allowed, because a single-value zone is conceivable. A zone with only one bound, or none, is never refused, since there is nothing to compare. I deliberately phrase it as "upper < lower" rather than "upper >= lower is required". With NaN, the comparison is false, so NaN is not reported as an inverted zone. On writing, NaN still falls through to `JsonWriter`, which rejects it on its own in strict mode. On reading, strict `nextDouble` never yields NaN anyway.

An example: the input {"upperBound":120,"lowerBound":150}. Today, and with the flag off, `fromJson` returns a zone with upper 120.0 and lower 150.0. With the flag on, the whole object is still consumed. Then a `MalformedJsonException` is thrown with the message "HrZone upperBound 120.0 is below lowerBound 150.0". For {"lowerBound":100,"upperBound":100} or {"upperBound":90}, both modes return the zone as read. On writing, a zone with upper 120.0 and lower 150.0 is written in full without the flag. With the flag, it raises `IllegalArgumentException` with the same message, and nothing reaches the writer.

Since the check runs after `endObject`, a caller reading a list that catches the exception finds the reader positioned after the bad object rather than inside it. That is the tidier state. Most callers will probably just let the exception propagate anyway. Nothing else in the class changes. Member names, the order in which `writeJson` emits them, and the null handling stay exactly as they are, so the stored format is untouched.

Tests should pin down several cases. With the flag on, inverted bounds are rejected in both directions, and the writer produces no output at all for them. Equal bounds and single bounds pass. With the flag off, an inverted zone still round-trips. The reader check must also work when `lowerBound` comes after `upperBound` in the input, because that order is what forces the check to wait until the object is closed.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.model.HrZone;
 
 import java.io.IOException;
@@ -16,6 +17,16 @@
 public class HrZoneHelper {
 
 	public static HrZone fromJson(JsonReader reader) throws IOException  {
+		return fromJson(reader, false);
+	}
+
+	/*
+	 * Reads a zone like fromJson(JsonReader). When checkBounds is true and both bounds are
+	 * present, a zone whose upper bound lies below its lower bound is rejected with a
+	 * MalformedJsonException once the whole object has been read. Equal bounds are accepted,
+	 * and a zone with only one bound, or none, is never rejected.
+	 */
+	public static HrZone fromJson(JsonReader reader, boolean checkBounds) throws IOException  {
 		HrZone hrZone = new HrZone() ;
 		reader.beginObject();
 		while (reader.hasNext())  {
@@ -38,8 +49,8 @@
 			}
 			else if (oName.equals("upperBound"))  {
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue ; }
-				// No check is made that the upper bound is at least the lower bound; both are
-				// stored as they arrive.
+				// Both bounds are stored as they arrive; the order check, when asked for, runs
+				// after the object is closed because lowerBound may still follow.
 				hrZone.setUpperBound(reader.nextDouble());
 			}
 			else if (oName.equals("lowerBound"))  {
@@ -53,10 +64,33 @@
 			}
 		}
 		reader.endObject();
+		if (checkBounds && boundsInverted(hrZone))  {
+			throw new MalformedJsonException("HrZone upperBound " + hrZone.getUpperBound()
+					+ " is below lowerBound " + hrZone.getLowerBound());
+		}
 		return hrZone;
 	}
 
+	// True only when both bounds are set and the upper one lies strictly below the lower one.
+	private static boolean boundsInverted(HrZone hrZone) {
+		return hrZone.getUpperBound() != null && hrZone.getLowerBound() != null
+				&& hrZone.getUpperBound() < hrZone.getLowerBound();
+	}
+
 	public static void writeJson(HrZone hrZone, JsonWriter writer) throws IOException {
+		writeJson(hrZone, writer, false);
+	}
+
+	/*
+	 * Writes a zone like writeJson(HrZone, JsonWriter). When checkBounds is true, a zone whose
+	 * upper bound lies below its lower bound is refused with IllegalArgumentException before
+	 * anything is written, so the writer is left untouched.
+	 */
+	public static void writeJson(HrZone hrZone, JsonWriter writer, boolean checkBounds) throws IOException {
+		if (checkBounds && boundsInverted(hrZone)) {
+			throw new IllegalArgumentException("HrZone upperBound " + hrZone.getUpperBound()
+					+ " is below lowerBound " + hrZone.getLowerBound());
+		}
 		writer.beginObject();
 		// In strict mode JsonWriter rejects NaN or infinite doubles with IllegalArgumentException,
 		// so such a value stops serialisation here.
